The overdraft rule is pinned on one side only. A same-bank payment one cent over the balance fails, but nothing shows that paying exactly the whole balance still succeeds. Nothing checks that an other-bank payment over the balance is refused either. Both cases should be covered so the limit cannot drift unnoticed.

Today `paymentOverTheBalanceFailsAndMovesNothing` pays 1000.01 from 801, whose balance is 1000.00. It expects `CompanyPayImpl`, FAIL after paying, FAIL after asking, and both balances unchanged. That is the only check on the balance limit. It sits one cent above the line and only uses the inner service. A fake front that wrongly refused `amount >= balance` would still pass, because no test pays exactly the balance. The outer path is only tested with 100, well under the balance. An outer service that ignored the balance would go unnoticed.

I want two new cases rather than a parameterised rewrite of the existing test. The file writes each scenario as its own `@Test` built on `payAndAsk` and `balance`, so both new cases fit that pattern. Each reuses the `payment` factory with the same payees the other tests use: 802 for same-bank and 6222000011112222 for other-bank. The class assertion for the outer service uses the fully qualified `outer.CompanyPayImpl`, as `otherBankPaymentGoesThroughCbe004` does, because the simple name is already taken by the inner import.

The boundary case pays 1000.00 from 801 to 802 with sameBank true. It should be SUBMITED after paying and SUCCESS after asking, like `sameBankPaymentMovesBothBalances`. The balances follow: 1000.00 - 1000.00 = 0.00 for 801 and 500.00 + 1000.00 = 1500.00 for 802. I compare against "0.00" and "1500.00" with two decimals. `BigDecimal.equals` is scale-sensitive, and the other tests show the front reporting two-place balances, such as 900.00 after paying 100. The outer overdraft case pays 1000.01 to 6222000011112222 with sameBank false. It should select the outer `CompanyPayImpl`, be FAIL after paying and FAIL after asking, and leave 801 at 1000.00. The payee is at another bank, so only 801 is checked, as in the existing outer test.

Each test starts from the fresh front built in `startBank`, so neither depends on the other or on run order. No existing assertion changes. The new cases only narrow what the fake bank may do at and above the limit.

@@ -91,6 +91,15 @@
     }
 
     @Test
+    public void otherBankPaymentOverTheBalanceFails() {
+        // The outer service must refuse an overdraft just like the inner one: 1000.01 exceeds
+        // 801's 1000.00, so the payment stays FAIL and 801 keeps 1000.00.
+        payAndAsk(payment("pay", "6222000011112222", "1000.01", "服务费", false),
+                kd.ebg.aqap.banks.qdb.dc.services.payment.outer.CompanyPayImpl.class, PaymentState.FAIL, PaymentState.FAIL);
+        assertEquals(new BigDecimal("1000.00"), balance("801"));
+    }
+
+    @Test
     public void sweepUpGoesThroughAllocation() {
         // This subBizType selects AllocationPayImpl even for a same-bank payee. 500.00 + 50 =
         // 550.00 for 802.
@@ -106,6 +115,15 @@
         payAndAsk(payment("pay", "802", "1000.01", "货款", true), CompanyPayImpl.class, PaymentState.FAIL, PaymentState.FAIL);
         assertEquals(new BigDecimal("1000.00"), balance("801"));
         assertEquals(new BigDecimal("500.00"), balance("802"));
+    }
+
+    @Test
+    public void paymentOfTheWholeBalanceSucceeds() {
+        // Exactly 801's 1000.00 is not over the balance. 1000.00 - 1000.00 = 0.00 for 801, and
+        // 500.00 + 1000.00 = 1500.00 for 802.
+        payAndAsk(payment("pay", "802", "1000.00", "货款", true), CompanyPayImpl.class, PaymentState.SUBMITED, PaymentState.SUCCESS);
+        assertEquals(new BigDecimal("0.00"), balance("801"));
+        assertEquals(new BigDecimal("1500.00"), balance("802"));
     }
 
     @Test
